The seven shared argument slots in the screen-content lambda are filled in a different order by almost every constructor. HistoryContent, SplashScreen and the navigation3 entry each scatter their arguments across the slots, and invoke has to undo that with branch-specific reordering and explanatory comments. Anyone adding or changing a mode has to rebuild the mapping by hand, and a mistake there fails late with ClassCastException or, worse, with arguments in the wrong position. I want every mode to store its arguments in one predictable layout, with the replayed calls unchanged, so each branch can be checked at a glance against its constructor.

The class captures the arguments of one of five composables, MessageActions, HistoryContent, SplashScreen and two navigation entry points, along with a changed-flags int. It replays the call when invoked with a Composer. The $r8$classId field selects the composable. The arguments live in seven shared slots, f$0 to f$6, and the flags live in f$7.

Today only modes 0 and 3 fill those slots in parameter order. Mode 2 puts its modifier, the second parameter, into f$6 and shifts the rest down one slot. Mode 1 puts firstAction in f$4 and secondCallback in f$3, and puts its modifier in f$6. Mode 4 puts its modifier, third in the parameter list, into f$6, its placement into f$4 and its content block into f$5. Invoke compensates with a different permutation per branch. It reads seventh second for SplashScreen, passes fifth before seventh and fourth for HistoryContent, and uses seventh, fifth, f$2, fourth, sixth for the navigation3 call. The comments in those branches exist only to explain the permutations. The class comment warns that placement and cast order must change together.

The scattering has a cause: f$3 and f$5 are declared as Function rather than Object. Any argument that is not a function cannot go in those two slots. SplashScreen's SplashAgreement is fourth in its parameter list and would naturally land in f$3. The navigation3 placement, a w1.d_2, would land there too. So those constructors had to shuffle their values around the two typed slots. The odd layouts are a workaround for the field types, not something the calls need.

My fix is to declare every argument slot as Object and have every constructor write its n-th argument into f$(n-1). Invoke then reads f$0 through f$6 into locals first through seventh in order, and each branch passes those locals positionally with the casts that match its constructor. A branch can be verified by laying its casts next to the constructor's parameter types, one column each, with no permutation in between.

I considered a second approach: keep the field types and document each mode's permutation more carefully. That keeps the fragility and only moves the explanation around. I also considered splitting the class into five small classes, one per composable. That would change the constructors other code calls, and those constructors have to keep their signatures. The uniform layout keeps every constructor signature and every replayed call exactly as they are. Only the internal storage changes.

Widening f$3 and f$5 from Function to Object is the one change visible outside the class, because the fields are public. Nothing that writes them breaks, since any Function is an Object. Code that reads them and relies on the static type Function would need a cast. I expect nothing outside reads these synthetic fields. No usages turn up. Once no field is typed Function, the import of kotlin.Function is unused, so it goes. Function0, Function1 and Function2 are separate imports and are still needed for the casts.

For mode 2 the constructor becomes straight-line. f$0 is firstAction, f$1 the modifier, f$2 secondAction, f$3 the SplashAgreement, f$4 thirdAction, f$5 fourthAction and f$6 fifthAction. The SplashScreen branch casts first to Function0, second to Modifier, third to Function0, fourth to SplashAgreement, and fifth, sixth and seventh to Function0.

For mode 1, f$3 takes firstAction, f$4 the modifier, f$5 secondCallback and f$6 secondAction. The HistoryContent branch then casts fourth to Function0, fifth to Modifier, sixth to Function1 and seventh to Function0. That is the order the current comment spells out by hand: state, items, firstCallback, firstAction, modifier, secondCallback, secondAction.

For mode 4, f$2 becomes the modifier, f$3 the placement, f$4 firstCallback, f$5 secondCallback and f$6 the content block. The default branch casts third to Modifier, fourth to w1.d_2, fifth and sixth to Function1, and seventh to Function2.

Modes 0 and 3 already fill slots in order, so their constructors stay as they are. Their branches still change, because they currently read this.f$2 directly, and with a third local every branch reads the same way. The doc comment on the mode 0 constructor says that mode 0 reads the slots back in plain sequence. After this change that is true of every mode, so the comment needs rewording. The mode 3 doc comment is still accurate: f$6 holds a callback there, and branch 3 casts it to Function1.

Here is one worked example. Suppose a caller constructs mode 2 with actions a, b, c, d, e, modifier m, agreement g and changed 8. Today the fields become f$0=a, f$6=m, f$1=b, f$2=g, f$3=c, f$4=d, f$5=e, and invoke calls SplashScreen(a, m, b, g, c, d, e, composer, updateChangedFlags(9)). With the new layout the fields are f$0=a, f$1=m, f$2=b, f$3=g, f$4=c, f$5=d, f$6=e. Reading them in order gives the same call, SplashScreen(a, m, b, g, c, d, e, composer, updateChangedFlags(9)). The changed flags are untouched, and 8 | 1 is still 9.

Here is a second example. Mode 4 with state s, entry n, modifier m, placement p, callbacks f and h, content k and changed 0 currently stores f$6=m, f$4=p, f$2=f, f$3=h, f$5=k. It calls c(s, n, m, p, f, h, k, composer, updateChangedFlags(1)). Afterwards it stores f$2=m, f$3=p, f$4=f, f$5=h, f$6=k and makes the identical call.

The class comment also has to change. It currently says the constructors fill "the shared Object and Function slots" and warns that slot placement and cast order must move together. I'll rewrite it to state the invariant instead: slot n holds parameter n in every mode, so only the casts in each branch have to follow the constructor's parameter types. The comments inside invoke that explain the per-branch reordering become false and are dropped. In their place goes one comment on the locals saying that the n-th local is the n-th argument.

A test should construct each of the five modes with distinct sentinel arguments and invoke with a recording Composer. It should check that each composable receives its arguments in constructor order, with changed | 1 passed through updateChangedFlags. Modes 1, 2 and 4 matter most, since their storage moves. If the target functions cannot be intercepted easily, the test can at least assert on the public slots that f$0 to f$6 hold the constructor arguments in order for every mode.

@@ -2,9 +2,11 @@
  * Stores the seven arguments and changed flags of one of five screen-level composables and replays
  * the call when invoked with a Composer. Each constructor fixes $r8$classId (0 MessageActions, 1
  * HistoryContent, 2 SplashScreen, 3 androidx.navigation.compose.a_2.c, 4
- * androidx.navigation3.ui.a_2.c) and fills the shared Object and Function slots. invoke casts the
- * slots back according to that id. Slot placement and the cast order in invoke must change
- * together, or the casts throw ClassCastException or arguments land in the wrong position.
+ * androidx.navigation3.ui.a_2.c) and stores its n-th argument in slot f$(n-1), so every mode uses
+ * the same layout: f$0 to f$6 hold the arguments in parameter order and f$7 the changed flags.
+ * invoke reads the slots back in that order and casts them according to the id, so the casts in
+ * each branch must follow the parameter types of the matching constructor, or they throw
+ * ClassCastException.
  */
 package app.ui.compose2;
 
@@ -16,7 +18,6 @@
 import com.talvono.ai.feature.history.HistoryScreenKt;
 import com.talvono.ai.feature.splash.SplashScreenKt;
 
-import kotlin.Function;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,9 +28,9 @@
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ Object f$2;
-    public final /* synthetic */ Function f$3;
+    public final /* synthetic */ Object f$3;
     public final /* synthetic */ Object f$4;
-    public final /* synthetic */ Function f$5;
+    public final /* synthetic */ Object f$5;
     public final /* synthetic */ Object f$6;
     /**
      * Changed flags from construction; every branch passes changed | 1, so 0 becomes 1 and 8
@@ -40,12 +41,12 @@
     public /* synthetic */ ScreenContentLambda(Function0 firstAction, Modifier modifier, Function0 secondAction, SplashAgreement splashAgreement, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed) {
         this.$r8$classId = 2;
         this.f$0 = firstAction;
-        this.f$6 = modifier;
-        this.f$1 = secondAction;
-        this.f$2 = splashAgreement;
-        this.f$3 = thirdAction;
-        this.f$4 = fourthAction;
-        this.f$5 = fifthAction;
+        this.f$1 = modifier;
+        this.f$2 = secondAction;
+        this.f$3 = splashAgreement;
+        this.f$4 = thirdAction;
+        this.f$5 = fourthAction;
+        this.f$6 = fifthAction;
         this.f$7 = changed;
     }
 
@@ -54,44 +55,38 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         int changed = this.f$7;
-        // Locals are named by slot: seventh is f$6, sixth f$5, fifth f$4 and fourth f$3, while f$2
-        // is read directly in each branch.
+        // Every constructor stores its arguments in parameter order, so the n-th local holds the
+        // n-th argument of the composable selected by $r8$classId.
+        Object first = this.f$0;
+        Object second = this.f$1;
+        Object third = this.f$2;
+        Object fourth = this.f$3;
+        Object fifth = this.f$4;
+        Object sixth = this.f$5;
         Object seventh = this.f$6;
-        Object sixth = this.f$5;
-        Object fifth = this.f$4;
-        Object fourth = this.f$3;
-        Object second = this.f$1;
-        Object first = this.f$0;
         switch (this.$r8$classId) {
             case 0:
-                MessageComposables.MessageActions((MessageEntity) first, (UserPropertyHelper) second, (Function1) this.f$2, (Function1) fourth, (Function1) fifth, (Function1) sixth, (Modifier) seventh, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                MessageComposables.MessageActions((MessageEntity) first, (UserPropertyHelper) second, (Function1) third, (Function1) fourth, (Function1) fifth, (Function1) sixth, (Modifier) seventh, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             case 1:
-                // Mode 1 stored firstAction in f$4 and secondCallback in f$3, so passing fifth
-                // before seventh and fourth restores the constructor's order: state, items,
-                // firstCallback, firstAction, modifier, secondCallback, secondAction.
-                HistoryScreenKt.HistoryContent((HistoryState) first, (y8.b_2) second, (Function1) this.f$2, (Function0) fifth, (Modifier) seventh, (Function1) fourth, (Function0) sixth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                HistoryScreenKt.HistoryContent((HistoryState) first, (y8.b_2) second, (Function1) third, (Function0) fourth, (Modifier) fifth, (Function1) sixth, (Function0) seventh, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             case 2:
-                // Mode 2 put the modifier in f$6, so seventh is passed second, matching the
-                // parameter order of that constructor.
-                SplashScreenKt.SplashScreen((Function0) first, (Modifier) seventh, (Function0) second, (SplashAgreement) this.f$2, (Function0) fourth, (Function0) fifth, (Function0) sixth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                SplashScreenKt.SplashScreen((Function0) first, (Modifier) second, (Function0) third, (SplashAgreement) fourth, (Function0) fifth, (Function0) sixth, (Function0) seventh, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             case 3:
-                androidx.navigation.compose.a_2.c((o8.a0_2) first, (w1.d_2) second, (Function1) this.f$2, (Function1) fourth, (Function1) fifth, (Function1) sixth, (Function1) seventh, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                androidx.navigation.compose.a_2.c((o8.a0_2) first, (w1.d_2) second, (Function1) third, (Function1) fourth, (Function1) fifth, (Function1) sixth, (Function1) seventh, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             default:
-                // Mode 4 keeps the modifier in f$6, the placement in f$4 and the content block in
-                // f$5, so the order seventh, fifth, f$2, fourth, sixth reproduces the
-                // constructor's parameter order.
-                androidx.navigation3.ui.a_2.c((t8.g_2) first, (w8.e_2) second, (Modifier) seventh, (w1.d_2) fifth, (Function1) this.f$2, (Function1) fourth, (Function2) sixth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                androidx.navigation3.ui.a_2.c((t8.g_2) first, (w8.e_2) second, (Modifier) third, (w1.d_2) fourth, (Function1) fifth, (Function1) sixth, (Function2) seventh, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fills slots f$0 to f$6 in parameter order, so mode 0 reads them back in plain sequence.
+     * Fills slots f$0 to f$6 in parameter order, like every other mode, so branch 0 reads them
+     * back in plain sequence.
      */
     public /* synthetic */ ScreenContentLambda(MessageEntity messageEntity, UserPropertyHelper userPropertyHelper, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Modifier modifier, int changed) {
         this.$r8$classId = 0;
@@ -110,10 +105,10 @@
         this.f$0 = historyState;
         this.f$1 = items;
         this.f$2 = firstCallback;
-        this.f$4 = firstAction;
-        this.f$6 = modifier;
-        this.f$3 = secondCallback;
-        this.f$5 = secondAction;
+        this.f$3 = firstAction;
+        this.f$4 = modifier;
+        this.f$5 = secondCallback;
+        this.f$6 = secondAction;
         this.f$7 = changed;
     }
 
@@ -137,11 +132,11 @@
         this.$r8$classId = 4;
         this.f$0 = state;
         this.f$1 = entry;
-        this.f$6 = modifier;
-        this.f$4 = placement;
-        this.f$2 = firstCallback;
-        this.f$3 = secondCallback;
-        this.f$5 = content;
+        this.f$2 = modifier;
+        this.f$3 = placement;
+        this.f$4 = firstCallback;
+        this.f$5 = secondCallback;
+        this.f$6 = content;
         this.f$7 = changed;
     }
 }
